Every time the home screen passes a new set of buttons to the adapter, all rows are invalidated and bound again, even when only one button has changed or nothing has. The list also jumps from the old state to the new one, because the RecyclerView never learns which rows came, went or moved. Refreshing the buttons should touch only the rows that really differ, and buttons that are added, removed or reordered should animate into place. Callers should keep calling update with a full list as they do today, and the list displayed afterwards must match that input.

The update function empties the backing list, copies the new items into it and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run its item animations, because it has no information about individual positions. The cause is that update holds both the old and the new list for a moment, yet never compares them.

Two small inputs show the effect. Suppose the adapter holds buttons labelled Orders, Clients and Reports, and update receives Orders and Reports with equal contents. Today all remaining rows are bound again and Clients simply disappears. With a diff, the RecyclerView receives one removal at position 1, so Orders stays untouched and Reports slides up. If update instead receives three items equal to the current ones, today's code still invalidates all three rows, while the diff dispatches nothing at all.

DiffUtil fits this well because it belongs to the same RecyclerView library the adapter already uses. I considered moving the class to ListAdapter, but that would change the superclass and compute the diff on a background thread, so the rows would appear some time after update returns. At present the backing list is current as soon as update returns, and I want to keep that. A home screen probably has only a handful of buttons, so calculating the diff synchronously on the calling thread should be cheap.

The diff needs two separate rules. The first decides whether two items stand for the same button, and I use the label for that, since it is what the user recognises a button by. A button whose label changes is then treated as one removal and one insertion, which is still correct on screen. Two buttons with the same label are not a problem either: DiffUtil may pair them in either way, and the content comparison then causes a rebind wherever the paired items differ.

The second rule decides whether a row can be left alone, and here I compare the whole items with ==. Comparing only the label and the icon would be tempting, but rows forward taps to the listener, so a row that keeps an outdated item could report the wrong one. HomeButtonItemModelView is probably a data class, which still has to be checked. If it is not, == falls back to identity, so newly built items are bound again: less is saved, but nothing wrong is displayed. The same holds if an icon object has no value equality.

Order matters inside update. The diff has to be calculated while the old rows still exist, and the result has to be dispatched only after the backing list holds the new ones, because getItemCount must agree with the notifications the RecyclerView receives. I also give the callback its own copy of the old rows. DiffUtil asks a callback for change payloads during dispatch, and by then the backing list has been refilled, so a payload added later would otherwise read the wrong items.

Some behaviour does change for callers. HomeFragment keeps one adapter and passes it a full list through update, and that call compiles and works as before. However, mutating an item in place and passing the same instance again no longer redraws its row, because the item equals itself. Callers probably build fresh items for each refresh, but I should confirm that. Also, a button inserted above the first visible row can end up just off screen, since the RecyclerView keeps its scroll anchor when it gets precise insertions.

A test should register an adapter data observer and pin down the notifications. It should cover a first update from an empty list, an update with equal items that notifies nothing, a single removal, a reorder, and an item with the same label but a different icon, which must be reported as a change at its position. It should also check that getItemCount matches the new list after each update. The comment at the top of the file says that update redraws every row, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows home buttons in a RecyclerView. update replaces the whole backing list and redraws every
- * row. Each row's holder shows the label and icon and forwards taps to the listener given to the
+ * Shows home buttons in a RecyclerView. update replaces the whole backing list, but reports to the
+ * RecyclerView only the rows that were added, removed, moved or changed, so the other rows are not
+ * bound again. Each row's holder shows the label and icon and forwards taps to the listener given to the
  * adapter. That single listener is handed to every ViewHolder when it is created, so one callback
  * serves all rows.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.basics_common.commons.utils.ImageLoader
 import com.lantera.amimobilemodule.databinding.ViewItemHomeButtonInfoBinding
@@ -19,9 +21,14 @@
     private val dataList = mutableListOf<HomeButtonItemModelView>()
 
     fun update(dataList: List<HomeButtonItemModelView>) {
+        // The callback gets its own copy of the old rows, because the backing list already holds
+        // the new ones when the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            HomeButtonDiffCallback(oldItems = this.dataList.toList(), newItems = dataList)
+        )
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +51,31 @@
 
     private fun getItem(position: Int): HomeButtonItemModelView {
         return dataList[position]
+    }
+
+    private class HomeButtonDiffCallback(
+        private val oldItems: List<HomeButtonItemModelView>,
+        private val newItems: List<HomeButtonItemModelView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The label is what identifies a button to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        // Whole items are compared, not only what is drawn, because a tap reports the item that the
+        // row was last bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class ViewHolder(
